The local cart manager lets callers add a product, but offers no way to take a single one out again. The milk-run list has the same gap: it can only be replaced as a whole. A shopper who drops one item therefore forces the calling screen to rework stored data itself.

We want to remove one entry by its position from either list and get that entry back. An invalid position should fail and leave the stored data alone. Callers also need the number of cart entries, since the existing quantity is a sum. Emptying the cart this way must not lose its token.

The class comment describes a thin layer over IUserDataManager: no state of its own, and an addProduct that reads the cart, appends to its product list and writes the cart back through setCart. That covers growth only. Nothing here does the opposite for one product, and setMilkRunProducts simply hands a complete list to the data manager. Any screen with a remove button has to fetch the data, change the list and remember to store it again, which is the sequence addProduct already spares callers.

The first question is how to say which product goes. Passing the Product itself looks natural, but removal by object rests on how Product defines equality, and nothing in these lines settles that. If the data manager rebuilds the cart on each read, which is probable for stored data, a product held by a screen would not even be the same instance as the one in the cart. A position avoids the question, and it is what a list screen usually has at hand when a row is tapped. So I take a zero-based position for both lists.

Positions bring a need of their own: the caller has to know where they end. getCartQuantity cannot say, because it adds up product.getQuantity() over the loop. With two products of quantities 2 and 3 it gives 5, while the valid positions are only 0 and 1. Someone using 5 as the bound would run past the end. I therefore add getProductCount, which returns the size of the product list, 2 in this example, and leave getCartQuantity as it is.

For the cart, removeProduct follows the steps the class comment gives for addProduct: read the cart, change its list, store the cart. Take products A with quantity 2 and B with quantity 3. Today there is no call here that turns this into a cart holding only B. With the new method, removeProduct(0) returns A, the stored cart holds B alone, getProductCount gives 1 and getCartQuantity gives 3. The whole entry goes whatever its quantity; lowering a quantity by one is a different operation, and I leave it out.

An invalid position needs a definite outcome. I let the list's own IndexOutOfBoundsException through instead of returning null, since a wrong position means the screen and the stored cart disagree, and a quiet null would hide that. The order of the calls matters here: the removal comes before setCart, so when it throws, nothing is written. With A and B in the cart, removeProduct(2) throws and both products remain. The milk-run method has the same order and so the same guarantee.

Removing the last product raises the question of whether the cart should be cleared as well. I decide against it. The token belongs to the cart and not to any one product, and hasCart looks only at that token, so clearing would turn a simple removal into the loss of the cart's identity. The empty cart is written back as it stands. The consequence is that a cart with a token still counts as present with no products in it, and I spell that out in the hasCart comment, because a reader could easily assume otherwise. The condition itself does not change.

The milk-run list gets the same operation, with one difference. There I copy the list from getListMilkProduct into a new ArrayList, remove from the copy and store the copy. The data manager may hand out the very list it holds, and a screen may be showing it, so changing it in place could shift rows under that screen. The copy also works if the returned list happens to be unmodifiable. For the cart I keep the in-place change, because the list is reached through the Cart object and addProduct already treats it that way.

The copy does assume that getListMilkProduct returns a list and not null when nothing has been stored yet. That still has to be checked in the data manager. Asking to remove an entry from a list that was never stored is a caller error in any case, so I add no special handling for it.

The new methods sit on LocalCartManager and not on the CartManager interface. CartHelper and the checkout modules construct this class directly, and AppComponent holds it under its concrete type, so the operations are reachable where that type is kept. Code that knows only the interface would need them declared there too, which is a separate step because other implementations probably exist. The constructor and the existing signatures stay put, so all those callers compile as before.

Tests with a fake IUserDataManager should pin down a few things: removing from the front, the middle and the end returns the right entry and keeps the order of the others; a position of -1 or one equal to the count throws without any write; removing the only product leaves the token and a true hasCart. For quantities 2 and 3 the count must be 2 while the quantity stays 5. For the milk-run list, a list fetched before the removal should still hold all its entries afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cart, the milk-run products and the zip code by passing each call to an injected
  * IUserDataManager, with no state of its own. addProduct reads the cart, appends to its product
- * list and writes the cart back through setCart.
+ * list and writes the cart back through setCart. removeProduct does the same but takes one entry
+ * out, and removeMilkRunProduct takes one entry out of the milk-run list. Both find the entry by
+ * its zero-based position.
  */
 package br.com.ixdevan.sdk.core.data.cart;
 
@@ -35,6 +37,25 @@
         mDataManager.setCart(cart);
     }
 
+    /**
+     * Takes the whole entry at the given position out of the cart, whatever its quantity, and
+     * returns it. Positions start at 0 and end just below getProductCount().
+     *
+     * @throws IndexOutOfBoundsException if no product has that position; nothing is written then
+     */
+    public Product removeProduct(int position) {
+
+        Cart cart = mDataManager.getCart();
+
+        Product removed = cart.getProducts().remove(position);
+
+        // Writes the cart back even when it is now empty, rather than clearing it, so that its
+        // token is kept.
+        mDataManager.setCart(cart);
+
+        return removed;
+    }
+
     @Override
     public Integer getCartQuantity() {
 
@@ -51,12 +72,21 @@
         return cartQuantity;
     }
 
+    /**
+     * Counts the entries in the cart, not their quantities: products with quantities 2 and 3
+     * give 2. Every position passed to removeProduct must be below this number.
+     */
+    public int getProductCount() {
+        return mDataManager.getCart().getProducts().size();
+    }
+
     @Override
     public boolean hasCart() {
         Cart cart = mDataManager.getCart();
 
         // A cart counts as present only when its token is non-null and non-empty, so a cart with
-        // products but no token gives false.
+        // products but no token gives false. A cart with a token still gives true after
+        // removeProduct has taken out its last product.
         return cart.getCartToken() != null && !cart.getCartToken().isEmpty();
     }
 
@@ -85,6 +115,23 @@
         mDataManager.setListMilkRunProduct(milkRunProducts);
     }
 
+    /**
+     * Takes the entry at the given zero-based position out of the milk-run list and returns it.
+     *
+     * @throws IndexOutOfBoundsException if no entry has that position; nothing is written then
+     */
+    public MilkRunProduct removeMilkRunProduct(int position) {
+
+        // Works on a copy, so a list that a caller fetched earlier does not change under it.
+        List<MilkRunProduct> remaining = new ArrayList<>(mDataManager.getListMilkProduct());
+
+        MilkRunProduct removed = remaining.remove(position);
+
+        mDataManager.setListMilkRunProduct(remaining);
+
+        return removed;
+    }
+
     @Override
     public void clearMilkRunProducts() {
         // Clearing stores a new empty list rather than null.
